The announcements list always shows one row for every announcement it is given. Someone looking for the important ones, the ones with files, or the ones that can be answered has to scroll through everything. Let the screen that owns the list choose to show only one of those kinds, and ask how many announcements each choice would show. Showing everything stays the default. Narrowing the rows must not drop anything from the underlying list, deleting must keep working while the rows are narrowed, and a reply tap must always open the thread of the announcement in that row.

The adapter maps rows to announcements in the plainest way there is. `getItemCount` returns `announcements.size()`, and `onBindViewHolder` takes `announcements.get(position)`. Row number and list index are the same thing, so every announcement gets a row and the owning screen has no means of asking for less.

The information needed to narrow the list is already here, because a row is drawn from it. The row background depends on `announcement.important`, the reply button is visible when `announcement.messageId > 0`, and the attachments button is visible when `announcement.attachments` is neither null nor empty. Those are three distinctions a reader of the list can see, so they are natural choices to offer, with "everything" as the fourth.

One alternative is to leave the adapter alone and have the screen pass a shortened list to `setAnnouncements`. I don't like that, because of how the list is used for deletion. `Activity_Announcements` calls `adapter.getAnnouncements().remove(announcement)`, so the list the adapter hands out is the one the screen edits. If that were a shortened copy, a deleted announcement would vanish from the copy and survive in the full list, then reappear once the narrowing was lifted. The adapter should keep the full list and decide for itself which entries get a row.

The second alternative is to hold a separate list of visible announcements inside the adapter, rebuilt when the filter or the list changes. The same `remove` call works against that. It changes the full list behind the adapter's back, and a stored subset would go on holding the removed announcement until something rebuilt it. I would need a hook on every notify call to keep the two in step.

So I keep no second list. `countMatching` counts the entries the filter accepts, and `getVisibleAnnouncement` walks the full list until it reaches the requested match. Both read the live list each time, so a removal followed by a redraw is right without extra bookkeeping. The price is a walk over the list per bind and per count while a filter is on. Announcement lists are probably short, and the checks are field comparisons, so I accept that. With `ALL` both methods go straight to `size()` and `get(position)`, which keeps the default path as cheap as it is now.

The choices become an enum, `AnnouncementFilter`, in which each constant answers `matches` for an announcement. I considered three booleans on the adapter, but they raise the question of how they combine, and nothing in the rows suggests an answer. A single choice at a time is easy to explain and easy to put behind a tab or a menu later.

The rules should not exist twice. If the filter for attachments had its own idea of what "has attachments" means, a filtered row might one day appear without its attachments button. I therefore move the two conditions into `hasThread` and `hasAttachments` and let both the row and the enum call them. The outcome of each condition is unchanged: a `messageId` of 0 still hides the reply button, and an empty attachment list still hides the attachments button.

Take four announcements: A is important with `messageId` 0 and no attachments, B is ordinary with `messageId` 42 and null attachments, C is important with `messageId` 7 and one attachment, and D is ordinary with `messageId` 0 and an empty attachment list. Today the count is 4 and position 1 is B, whatever the screen would like. With `IMPORTANT` chosen, the count is 2, position 0 is A and position 1 is C. With `WITH_ATTACHMENTS` only C remains, since null and empty both fail the check, and with `WITH_THREAD` the rows are B and C. With `ALL` the count is 4 and position 1 is B, as today.

The reply button needs more care. Its shared listener reads an Integer tag and looks the announcement up in `announcements` by that number. Once rows are narrowed, the number is a row position and not a list index. In the example C sits at row 1 under `IMPORTANT`, and `announcements.get(1)` is B, so a tap on C's reply button would open thread 42 instead of 7.

Sending that number through `getVisibleAnnouncement` would repair the simple case but leave a gap. `notifyDataSetChanged` only asks for a new layout, so for a moment the old rows are still on screen while the new filter is already in force. C bound at row 2 under `ALL` would then be looked up as row 2 of a two-row list and fail. Putting the announcement itself in the tag removes the lookup and the gap together. The delete handler already works from the announcement captured at bind time, so the two now agree on what a tap refers to. The tag is still refreshed on every bind, which a recycled row needs.

The filter survives `setAnnouncements`. When the screen reloads its data, a reader who asked for important announcements most likely still wants only those, and a silent return to everything would be surprising. Choosing the filter already in force does nothing, so selecting the same option again causes no redraw. The parameter is marked `@NonNull`, since `ALL` is the way to say "no narrowing".

`countMatching` is public because a screen offering these choices will want to label them or disable one that would produce an empty list. It takes the choice as a parameter and does not touch the current filter, and `getItemCount` is the same method applied to the filter in force, so the number on a label and the number of rows cannot disagree for the same list.

For existing callers `getAnnouncements` still returns the full list by reference, and `setListener`, `setAnnouncements` and the listener interface keep their shape. The comment on `getAnnouncements` has to change, though, as it says the returned list is what the adapter displays, which is no longer always so. That matters for anyone sending position-based notifications: while a filter is on, an index in that list is not a row number. How the screen redraws after a deletion still has to be checked before it offers a filter; a full redraw is fine. Nothing on the screen changes until it calls `setFilter`.

A test should pin down the four-announcement example: counts of 4, 2, 1 and 2 for the four choices, and the announcement found at each row. It should also remove C from the list returned by `getAnnouncements` while `IMPORTANT` is in force and expect a count of 1, then switch back to `ALL` and expect 3 with C still gone. For the reply button, the case worth having is a row bound before the filter changes and tapped after it, which must carry C's `messageId` of 7 to the thread screen. Last, a call to `setAnnouncements` with a new list should leave the chosen filter in place.

@@ -6,6 +6,8 @@
  * AnnouncementActionListener given to setListener. Reply taps open Activity_SingleThread for the
  * linked message directly. Colors are read in onCreateViewHolder, so they are set before any bind
  * uses them.
+ * Every announcement gets a row unless setFilter narrows the rows to one kind. The filter only
+ * decides which announcements are shown; the list itself always stays whole.
  */
 package core.pelviria.announcements;
 
@@ -42,6 +44,11 @@
      * Starts empty, so getItemCount returns 0 until setAnnouncements supplies a list.
      */
     private List<Announcement> announcements = new ArrayList<>();
+    /**
+     * Decides which announcements get a row. While it is not ALL, a row position is not an index
+     * into the announcements list; use getVisibleAnnouncement to go from one to the other.
+     */
+    private AnnouncementFilter filter = AnnouncementFilter.ALL;
     private int whiteColor;
     private int blackTextColor;
     private int greyTextColor;
@@ -52,19 +59,18 @@
     private AnnouncementActionListener listener;
 
     /**
-     * One listener is shared by every row. It finds its announcement through the row position that
-     * onBindViewHolder stores as the button's tag, so the tag must be rewritten on each bind.
+     * One listener is shared by every row. It finds its announcement in the button's tag, where
+     * onBindViewHolder stores it, so the tag must be rewritten on each bind.
      */
     private View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds an Integer, which is unboxed here; it is the position from the last
-            // bind of this row.
-            int pos = (int) v.getTag();
-            Announcement announcement = announcements.get(pos);
+            // The announcement itself is kept, not its position, because a change of filter can
+            // move it to another row before this one is bound again.
+            Announcement announcement = (Announcement) v.getTag();
             // Repeats the rule that hides the button, so a tap on a row with no thread does
             // nothing.
-            if (announcement.messageId > 0) {
+            if (hasThread(announcement)) {
                 Intent intent = new Intent(v.getContext(), Activity_SingleThread.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", PelviriaUtils.translateText(v.getContext(), "Announcements"));
@@ -83,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position) {
-        Announcement announcement = announcements.get(position);
+        Announcement announcement = getVisibleAnnouncement(position);
 
         Context context = holder.itemView.getContext();
 
@@ -110,9 +116,9 @@
             }
         });
 
-        holder.replyButton.setVisibility(announcement.messageId > 0 ? View.VISIBLE : View.GONE);
-        // Refreshes the position that the shared reply listener reads back on click.
-        holder.replyButton.setTag(position);
+        holder.replyButton.setVisibility(hasThread(announcement) ? View.VISIBLE : View.GONE);
+        // Refreshes the announcement that the shared reply listener reads back on click.
+        holder.replyButton.setTag(announcement);
         holder.replyButton.setOnClickListener(replyClickListener);
         holder.replyButton.setTypeface(PelviriaUtils.typeface);
         holder.replyButton.setTextColor(announcement.important ? whiteColor : greyTextColor);
@@ -123,8 +129,7 @@
         holder.replyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(!announcement.important ? ContextCompat.getDrawable(context, R.drawable.commenticon) : drawable, null, null, null);
 
         holder.attachmentsLabel.setText(PelviriaUtils.translateSafe("Attachments"));
-        // The button shows only for a non-null, non-empty list.
-        if (announcement.attachments != null && !announcement.attachments.isEmpty()) {
+        if (hasAttachments(announcement)) {
             holder.attachmentsButton.setVisibility(View.VISIBLE);
         } else {
             holder.attachmentsButton.setVisibility(View.GONE);
@@ -154,8 +159,37 @@
     }
 
     /**
-     * Returns the list the adapter displays, not a copy. Changes to it appear only after a notify
-     * call.
+     * Narrows the rows to the announcements the filter accepts and redraws them. The filter stays
+     * in force when setAnnouncements supplies another list; ALL brings every row back.
+     */
+    public void setFilter(@NonNull AnnouncementFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many announcements would get a row under the given filter. The filter in force
+     * is not changed.
+     */
+    public int countMatching(@NonNull AnnouncementFilter choice) {
+        if (choice == AnnouncementFilter.ALL) {
+            return announcements.size();
+        }
+        int count = 0;
+        for (Announcement announcement : announcements) {
+            if (choice.matches(announcement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the whole list behind the adapter, not a copy, including announcements that the
+     * filter hides. Changes to it appear only after a notify call.
      */
     public List<Announcement> getAnnouncements() {
         return announcements;
@@ -176,7 +210,74 @@
 
     @Override
     public int getItemCount() {
-        return announcements.size();
+        return countMatching(filter);
+    }
+
+    /**
+     * Finds the announcement for a row. The list is walked on each call instead of keeping a
+     * filtered copy, because callers may change the list through getAnnouncements.
+     */
+    private Announcement getVisibleAnnouncement(int position) {
+        if (filter == AnnouncementFilter.ALL) {
+            return announcements.get(position);
+        }
+        int remaining = position;
+        for (Announcement announcement : announcements) {
+            if (filter.matches(announcement)) {
+                if (remaining == 0) {
+                    return announcement;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No announcement for row " + position);
+    }
+
+    /**
+     * Only announcements linked to a message can be replied to.
+     */
+    private static boolean hasThread(Announcement announcement) {
+        return announcement.messageId > 0;
+    }
+
+    /**
+     * True only for a non-null, non-empty attachment list.
+     */
+    private static boolean hasAttachments(Announcement announcement) {
+        return announcement.attachments != null && !announcement.attachments.isEmpty();
+    }
+
+    /**
+     * The kinds of announcement the rows can be narrowed to. Each choice follows the same rule
+     * that styles the row or shows the matching button in it.
+     */
+    public enum AnnouncementFilter {
+        ALL {
+            @Override
+            boolean matches(Announcement announcement) {
+                return true;
+            }
+        },
+        IMPORTANT {
+            @Override
+            boolean matches(Announcement announcement) {
+                return announcement.important;
+            }
+        },
+        WITH_ATTACHMENTS {
+            @Override
+            boolean matches(Announcement announcement) {
+                return hasAttachments(announcement);
+            }
+        },
+        WITH_THREAD {
+            @Override
+            boolean matches(Announcement announcement) {
+                return hasThread(announcement);
+            }
+        };
+
+        abstract boolean matches(Announcement announcement);
     }
 
     /**
